The filter decides on its own where conversion results end up. Text mode always writes into a meta called "text", even when the pushed document already has a meta of that name. Meta mode copies every extracted key as it is, with no way to rename or drop keys. Ndoc mode always names the new part "attachment". An integrator who already subclasses the filter cannot change any of this without copying the whole conversion switch. Subclasses should be able to choose these names, and to drop unwanted metadata keys, while the default output stays exactly as it is today.

Today handleConvert builds a temporary document and fills it according to config.getMode(). In text mode it calls convertToText and stores the result with document.addMeta("text", convertedText). In meta mode it calls convertToMeta with the configured prefix and copies every key and every value into the document. Each value is added on its own, so a key mapped to three values yields three metas with that same key. In ndoc mode it wraps the returned buffer in new Part("attachment", ndocBuffer) and marks it with the ndoc MIME type. All three names are fixed inside the switch.

The fixed names are the weak spot. The base class merges the returned metas into the pushed document, so a source document that already carries its own "text" meta ends up holding its original value next to the extracted full text, under one name. The converter can return metadata keys an index has no use for, and the only lever that touches them is the prefix. That prefix is passed to convertToMeta and probably ends up on every key, but it cannot drop or rename individual keys. The part name "attachment" is fixed too. The filter is already subclassed, since a counting subclass overrides handleConvert and delegates to super. A subclass that wants different names today has to copy the whole switch, mode dispatch and error handling included.

I want overridable hooks on this class rather than new configuration settings. The config class is another file, and the mode and prefix settings there are probably what saved configurations and the component description rest on. Adding settings would mean changing that stored shape for what is really a per-integration decision. A protected method costs nothing for existing users, and a subclass is already the natural way to customise this filter.

I considered one generic post-processing hook that receives the finished temporary document. It would have to let subclasses remove metas after the fact, and the Document calls this file uses are addMeta and addPart. I do not want to lean on removal calls I have not checked. Hooks that are asked before each value is added stay within what handleConvert already does.

There are three hooks, one per mode, and each receives the Part being converted so a subclass can decide per file. getTextMetaName returns the meta name for the full text and defaults to DEFAULT_TEXT_META_NAME, which is "text". mapMetaName receives one extracted key and returns the name to use for all of that key's values. By default it returns the key unchanged. getNdocPartName returns the name of the converted part and defaults to DEFAULT_NDOC_PART_NAME, which is "attachment". I make the two defaults protected constants so an override can build on them instead of repeating the literals.

Edge cases come next. If getTextMetaName or getNdocPartName returns null or an empty string, handing that to addMeta or to the Part constructor would at best produce a nameless meta or part and at worst fail deep inside the helper, outside ConversionException. A private orDefault helper therefore falls back to the default constant in both places. For mapMetaName, null or empty has a deliberate meaning instead: the key is skipped with continue, and none of its values are added. That is the drop behaviour the task asks for, and it costs the subclass nothing more than returning null.

If a subclass maps two different keys to the same target name, the inner loop simply adds both sets of values under that name. This matches the existing rule that every value becomes its own meta, so duplicates by name are already normal here. The null-buffer case in ndoc mode is untouched: when convertToNdoc returns null, no part is added and getNdocPartName is never called. The unsupported-mode branch still throws UnsupportedOperationException with the same message.

Here is one example. A text-mode push of a plain text file whose converted text is "plain" gives one meta text="plain" under the present lines, and under the new lines with no override. A subclass that returns "fulltext" from getTextMetaName gives fulltext="plain" instead, and a "text" meta already on the source document keeps its own value alone. For meta mode, suppose convert returns author mapped to two values and x_internal mapped to one. Today that yields two author metas and one x_internal meta. A subclass whose mapMetaName returns null for x_internal yields only the two author metas.

Several comments become partly false and need mending. The file header says the full text goes into a "text" meta, so it should add that this holds unless a subclass names another meta, and the same for the ndoc part. The case comment for text mode mentions the "text" meta outright. The comment above the meta loop should also say that keys mapped to null or empty are dropped. The Part construction in ndoc mode switches to the hook, and the MIME line after it stays as it is.

Callers keep compiling and behaving as before. The two-argument constructor is unchanged, handleConvert keeps its signature, and the subclass that overrides it and calls super sees the same default names. Only the base class might clash if it already declares methods with these names. I pick names specific to conversion results, which probably avoids that, but it still has to be checked.

A test should pin down that the defaults are unchanged: text mode still yields a "text" meta, and ndoc mode still yields a part named "attachment" with the ndoc MIME type. It should also cover a subclass overriding each hook. There, text lands under the chosen name, a key mapped to null disappears along with all its values, and a hook returning an empty string for the text meta or part name falls back to the default instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Converts one part into a temporary result document whose content depends on the configured mode.
- * In text mode the full text goes into a "text" meta. In meta mode every extracted metadata value
- * becomes a meta. In ndoc mode the result becomes a new binary part with the ndoc MIME type. The
+ * In text mode the full text goes into a "text" meta unless a subclass names another one. In meta
+ * mode every extracted metadata value becomes a meta, under a name a subclass may change or drop.
+ * In ndoc mode the result becomes a new binary part with the ndoc MIME type, named "attachment"
+ * unless a subclass names it otherwise. The
  * base class calls handleConvert once per selected part and merges the returned metas, directives
  * and parts into the pushed document. Conversion failures propagate as ConversionException so the
  * base class can apply its retry and error policy.
@@ -36,6 +38,10 @@
 public class ConvertPushAPIFilter extends ConvertPushAPIFilterBase {
 
     private static final String MIME_APPLICATION_X_DALVAZA_NDOC = "application/x-dalvaza-ndoc";
+    /** Meta name that receives the full text in text mode unless a subclass chooses another. */
+    protected static final String DEFAULT_TEXT_META_NAME = "text";
+    /** Name given to the converted part in ndoc mode unless a subclass chooses another. */
+    protected static final String DEFAULT_NDOC_PART_NAME = "attachment";
     private static final Log logger = LogFactory.getLog(ConvertPushAPIFilter.class);
     /**
      * Kept with the subclass type because getMode and the meta prefix are only reachable from this
@@ -60,10 +66,10 @@
                                      .getStream();
 
         switch (config.getMode()) {
-            // Put the full text resulting from convert in "text" meta
+            // Put the full text resulting from convert in the text meta ("text" unless overridden)
             case ConvertPushAPIFilterConfig.CONVERT_MODE_TEXT:
                 String convertedText = converter.convertToText(partStream, part.getFileName(), convertArguments);
-                document.addMeta("text", convertedText);
+                document.addMeta(orDefault(getTextMetaName(part), DEFAULT_TEXT_META_NAME), convertedText);
                 break;
 
             // Put all the metadata that convert find in the XML resulting from convert.
@@ -73,10 +79,15 @@
                                                                                .getConvertMetaPrefix(),
                                                                          convertArguments);
                 // Each value is added separately, so a key mapped to three values yields three
-                // metas with the same name.
+                // metas with the same name. Keys that mapMetaName maps to null or an empty name
+                // are dropped together with all their values.
                 for (String metaName : meta.keySet()) {
+                    String targetName = mapMetaName(part, metaName);
+                    if (targetName == null || targetName.isEmpty()) {
+                        continue;
+                    }
                     for (String value : meta.get(metaName)) {
-                        document.addMeta(metaName, value);
+                        document.addMeta(targetName, value);
                     }
                 }
                 break;
@@ -87,7 +98,8 @@
                 // When no buffer comes back, the result holds no part, so the base class still
                 // drops the original part and adds nothing in its place.
                 if (ndocBuffer != null) {
-                    Part convertedPart = new Part("attachment", ndocBuffer);
+                    Part convertedPart = new Part(orDefault(getNdocPartName(part), DEFAULT_NDOC_PART_NAME),
+                                                  ndocBuffer);
                     convertedPart.setCertifiedMime(MIME_APPLICATION_X_DALVAZA_NDOC);
                     document.addPart(convertedPart);
                 }
@@ -100,4 +112,45 @@
         }
         return document;
     }
+
+    /**
+     * Returns the name of the meta that receives the full text in text mode. Subclasses may
+     * override it, for instance to keep the extracted text apart from a "text" meta the pushed
+     * document already carries. A null or empty result falls back to
+     * {@link #DEFAULT_TEXT_META_NAME}.
+     *
+     * @param part the part being converted
+     * @return the meta name for the converted text
+     */
+    protected String getTextMetaName(Part part) {
+        return DEFAULT_TEXT_META_NAME;
+    }
+
+    /**
+     * Returns the name under which the values of one extracted metadata key are added in meta
+     * mode. The key arrives as convert returns it. Returning null or an empty name drops every
+     * value of that key.
+     *
+     * @param part the part being converted
+     * @param metaName the metadata key returned by convert
+     * @return the meta name to use, or null to drop the key
+     */
+    protected String mapMetaName(Part part, String metaName) {
+        return metaName;
+    }
+
+    /**
+     * Returns the name of the part that carries the converted result in ndoc mode. A null or
+     * empty result falls back to {@link #DEFAULT_NDOC_PART_NAME}.
+     *
+     * @param part the part being converted
+     * @return the name of the converted part
+     */
+    protected String getNdocPartName(Part part) {
+        return DEFAULT_NDOC_PART_NAME;
+    }
+
+    private static String orDefault(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
+    }
 }
